When a group creation notice arrives, the group is saved quietly and nothing on the receiving side is told. A screen that is already open, such as a group list or a view waiting for a newly created group, has no direct way to learn that the group now exists. Screens should be able to sign up for news of created groups and sign off again. They should hear on the main thread, only after the group has been passed on for saving. Saving, payloads and parcelling must stay exactly as they are.

On receipt this class does its work and then goes quiet. The base stamping runs, a UserInfo gets the message time as its lastMsgTime, and the chat interface is asked to save it. That call to saveUserInfo is the last statement of the receipt handling. Nothing after it tells anyone in the running app that a group has just come into being.

That matters for anything already on the screen. A group list that was drawn a moment ago does not contain the new group, and a view that is waiting for a group to appear has nothing in this class to wait on. It is possible that saveUserInfo triggers some refresh of its own, and that should be checked. Even so, a generic save would probably say only that some user record changed, not that a group was created.

The notice itself is the right thing to hand over. The rest of the program already treats it as a useful object: the notice adapter checks for this type with instanceof, and the text helper reads gname from it to build the sentence about the created group. A listener that receives the notice can therefore use the same fields without a new event class that copies them.

I want a small listener interface nested in this class and a static list of registered listeners. It has to be static because each arriving payload produces a new CreateGroupMsgContent, so there is no instance a screen could register with beforehand. Nesting the interface here keeps the event next to the only code that raises it, and leaves the base class and the other notices alone.

The other route would be to extend ILetterChatInterface with a creation callback. That would force every implementer to change and would mix storage with screen updates. A broadcast is also possible, since the notice is Parcelable, but then each receiver needs an action string and has to unpack an object that already lives in the same process. A plain list is lighter and is checked by the compiler.

The order is fixed by the saving step. The announcement comes after saveUserInfo returns, so a listener that reacts by reading the stored groups is not running ahead of the handover. I cannot promise more than that: if the chat interface writes in the background, the record may land slightly later. For that reason the interface comment says the group has been handed over for saving, and does not claim that it is already stored.

Threading is the next question. I do not want to assume which thread the messaging library uses to deliver a notice, and the listeners will mostly touch views. So the announcement is always posted to the main looper, even if receipt already happens there. That gives listeners a single rule, and it also means a slow or failing listener does not run inside the receipt call. When the list is empty, nothing is posted and no Handler is created, so an app with no registered screens pays almost nothing.

Registration and delivery can overlap, so I use CopyOnWriteArrayList. Its iteration walks a snapshot, which lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The snapshot has one awkward side: a listener removed by an earlier one in the same pass is still in it. Checking contains just before each call closes that gap on the main thread, where screens normally unregister. Registering twice would otherwise deliver twice, so addIfAbsent keeps a single entry per listener.

Take a notice whose message time is 1700000000000, with one listener registered. Today the UserInfo goes to saveUserInfo with lastMsgTime 1700000000000 and the handling ends; nobody is called. With the change the same UserInfo is saved with the same time, and then one Runnable is posted. When it runs, the listener receives that very notice, whose time still reads 1700000000000 unless something has altered it in between.

As a second case, suppose listeners A and B are registered in that order, and A unregisters B in its callback. The loop's snapshot still holds both, but by the time it reaches B the live list holds only A, so B is skipped. If instead both unregister after the post but before the Runnable runs, the loop sees an empty list and calls nobody. A screen that was closed in between is therefore not woken up.

There are limits I accept and write down. The list holds strong references, so a screen must unregister when it goes away or it will be kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. Past notices are not replayed either, so a screen should register first and then read the current groups. A payload without group data is still announced, because it is still saved today; its group fields may be unset, and the interface comment says so.

Nothing about the data changes. The listener list is static, so it belongs to no notice, and writeToParcel still writes only what the base writes. The constructors keep their signatures, so the factory that returns a new CreateGroupMsgContent from bytes compiles and behaves as before. The comment at the top of the file describes the receipt steps, so it needs to mention the announcement as well, or it would describe only half of what happens.

A test should pin the order first: with a fake chat interface, saveUserInfo is called before the listener, and the listener receives the same notice instance on the main looper. It should then cover a listener registered twice and called once, a listener removed before the posted work runs, and one listener removing a later one during delivery. A last case with no listeners should confirm that the save still happens with the message time and that nothing is posted.

@@ -3,10 +3,14 @@
  * That user is kept in the affected-user fields, not the operate fields. Its getType makes the
  * base routing keep it as a group notice and leave it out of the chat list. On receipt it runs the
  * base stamping, then saves a UserInfo for the group with the message time as its last-message
- * time. Parcelling adds nothing beyond the base fields.
+ * time. Last, it tells every registered OnGroupCreatedListener on the main thread, so that open
+ * screens can pick up the new group. The listeners belong to the class and not to a notice, so
+ * they are never encoded or parcelled. Parcelling adds nothing beyond the base fields.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,12 +23,33 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:grpnfycreate", flag = 3)
 public class CreateGroupMsgContent extends BaseNotificationMsgContent {
+
+    /**
+     * Told about each group whose creation notice is received while the listener is registered.
+     */
+    public interface OnGroupCreatedListener {
+        /**
+         * Called on the main thread, after the group has been handed to the chat interface for
+         * saving.
+         *
+         * @param notice the received notice. All listeners share it, so treat it as read-only.
+         *               Its group fields hold only what the payload carried and may be unset.
+         */
+        void onGroupCreated(CreateGroupMsgContent notice);
+    }
+
+    // Static because every notice is a new object, while a screen registers once and waits for
+    // notices that do not exist yet. A notice may arrive on another thread than the one that
+    // registers, so the list has to allow both at once.
+    private static final CopyOnWriteArrayList<OnGroupCreatedListener> sGroupCreatedListeners =
+            new CopyOnWriteArrayList<OnGroupCreatedListener>();
 
     public CreateGroupMsgContent(byte[] data) {
         // The base constructor has already read the shared keys from the same bytes. This one
@@ -112,6 +137,31 @@
 
         ILetterChatInterface chatInterface = ChatSDKUtil.getInstance().getChatInterface();
         chatInterface.saveUserInfo(userInfo);
+
+        // Comes last, so that no listener hears of a group before it was handed over for saving.
+        notifyGroupCreated();
+    }
+
+    private void notifyGroupCreated() {
+        if (sGroupCreatedListeners.isEmpty()) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so listeners never run inside the receipt
+        // of the message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks a snapshot, so a listener may register or unregister from
+                // inside its own callback.
+                for (OnGroupCreatedListener listener : sGroupCreatedListeners) {
+                    // An earlier listener may have removed this one during the same pass.
+                    if (sGroupCreatedListeners.contains(listener)) {
+                        listener.onGroupCreated(CreateGroupMsgContent.this);
+                    }
+                }
+            }
+        });
     }
 
     public static final Parcelable.Creator<CreateGroupMsgContent> CREATOR = new Parcelable.Creator<CreateGroupMsgContent>() {
@@ -138,6 +188,25 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Registers a listener for created groups. Registering the same listener again has no effect.
+     * Earlier notices are not replayed, so register first and then read the current groups.
+     * The listener is held strongly until it is passed to removeOnGroupCreatedListener.
+     */
+    public static void addOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        if (listener != null) {
+            sGroupCreatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener is not called
+     * again afterwards, not even for a notice that has already been received.
+     */
+    public static void removeOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        sGroupCreatedListeners.remove(listener);
+    }
+
     public CreateGroupMsgContent(Parcel in) {
         super(in);
     }
